After a reward is redeemed from the dashboard, the reward card keeps showing the reward as available with its redeem button. The card is only filled in when the screen is created, and stopping the screen does not rebuild it. So a user who comes back from the success screen sees a stale card and can run the whole claim again, sending a second boost or redeem request. Once the redeem call succeeds, the card should switch to its redeemed state, with the reward title and the date it is valid until. A further claim from the same screen should then do nothing.

Today the reward card is built once, in showRewards, from accountDetails. For an AVAILABLE reward it wires the redeem listener, which leads through the confirm dialog to onClaimReward. onClaimReward decides between volumeBoost and triggerRewardApi using mGalaxyData, the record read at the start of onCreate. When the presenter reports success, onSuccessRedeem hides the spinner and opens SuccessRedeemRewardActivity for UNLI_DATA or SPEED_BOOST. Nothing there touches the card or the stored status.

The cause is simple. onCreate runs only when the activity is created, and onStop only releases the progress dialog. When the user returns from the success screen, onCreate does not run again. The card is still in its AVAILABLE layout and mGalaxyData still carries the old status. Tapping redeem again passes the same checks in onClaimReward and sends another request. For UNLI_DATA, mDataUsageData is also the copy read in onCreate, so the active-boost check does not catch it either.

I want the card to show what is now true, and I want the claim to be refused once it has succeeded here. The redeemed branch of showRewards already knows how to present a redeemed reward. It calls setValidity, setStatusAsRequested and setRewardsTitle. I move those three calls into a small showRewardAsRedeemed helper, and the redeemed branch calls it with the same rewardTitle and validity as before, so the card loaded from storage looks exactly as it does today. A new markClaimedRewardAsRedeemed method builds the same inputs from mGalaxyData and calls the same helper. onSuccessRedeem calls it right after hiding the spinner, before it starts the success screen.

One alternative is to reload the account record and call showRewards again. Stored data is probably refreshed only by the presenter's network calls, though, so a reload right after redeeming would likely read the same AVAILABLE record. Another is to change mGalaxyData's status in memory. That would quietly change what the success messages and any later reads see. A boolean field, mRewardRedeemedHere, set when the card is marked, is narrower. The new guard at the top of onClaimReward returns when the flag is set, so the volume boost, the redeem and the spinner are all skipped.

The expiry date has to be worked out without a redemption timestamp, because RedeemResponse is not read here. The stored redeemed branch adds getValidity(), as whole days, to the redemption date. I use the current time as the redemption moment and add the same number of days, formatting with the same "MMMM dd, yyyy" pattern. Say a user redeems today and the validity is "7". Today the card keeps saying redeem. With the change it shows the redeemed state with a date seven days from today. If the validity is not numeric, Integer.parseInt throws. As in the existing branch, validity stays null, a line is logged under "BBAPP", and null is passed to the card.

The title follows the redeemed branch exactly. UNLI_DATA gives "Free Unli Data" and SPEED_BOOST gives "Free Speed Boost", both compared with equalsIgnoreCase. Any other type gives an empty title. Those types still get the redeemed state, because the server accepted the redeem. onSuccessRedeem's own type checks stay case-sensitive and are not changed, so only its comment needs to mention that the card is now marked as redeemed.

mGalaxyData is never null when onSuccessRedeem runs, because onClaimReward sends nothing without it. onSuccessVolumeBoost goes on to the redeem call and reaches onSuccessRedeem only through the presenter. The failure callbacks leave the card and the flag alone, so a failed claim can still be retried. If the card was hidden because accountDetails had no reward, setting its state does not make it visible. That case is left as it is.

A test should redeem an UNLI_DATA reward with validity "7" and check that the card gets the requested status, the "Free Unli Data" title, and a validity seven days from now. A second press of proceed should reach neither the presenter nor the progress dialog. A SPEED_BOOST case should check its title, and a non-numeric validity should leave the validity null. After onFailRedeem, a second claim should still go through.

@@ -139,6 +139,11 @@
     private NotReadyToUpgradeDialog notReadyToUpgradeDialog;
 
     /**
+     * Set once a redeem succeeds on this screen, so the same reward is not claimed a second time.
+     */
+    private boolean mRewardRedeemedHere;
+
+    /**
      * Account record looked up by account number; the upgrade banner and the reward card are built
      * from this one, not from mAccountDetailsData.
      */
@@ -549,9 +554,7 @@
                         Log.e("BBAPP", "Cannot parse redeemed at");
                     }
 
-                    mDashboardIncentivisationView.setValidity(validity);
-                    mDashboardIncentivisationView.setStatusAsRequested();
-                    mDashboardIncentivisationView.setRewardsTitle(rewardTitle);
+                    showRewardAsRedeemed(rewardTitle, validity);
                 }
             } else {
                 mDashboardIncentivisationView.setVisibility(View.GONE);
@@ -587,6 +590,11 @@
     private void onClaimReward() {
         // The card is built from accountDetails, but the claim depends on the record read in
         // onCreate. If that read failed, nothing is sent and no spinner appears.
+        // A reward already redeemed from this screen is not claimed again, even though
+        // mGalaxyData still holds the status read in onCreate.
+        if (mRewardRedeemedHere) {
+            return;
+        }
         // Unli data is given as a free volume boost before the reward is redeemed, unless a boost
         // is already active.
         if (mGalaxyData != null && mGalaxyData.getRewardType().equalsIgnoreCase("UNLI_DATA")) {
@@ -661,11 +669,14 @@
     @Override
     public void onSuccessRedeem(RedeemResponse data) {
         progressDialogHelper.hide();
+        // The card is switched to its redeemed state first, so it is already up to date when the
+        // user comes back from the success screen.
+        markClaimedRewardAsRedeemed();
 
         // Validity is joined with its unit, so validity 7 with unit days gives "7 days".
         String validity = mGalaxyData.getValidity() + " " + mGalaxyData.getValidityUom();
-        // These checks are case-sensitive; any other reward type only hides the progress dialog
-        // and opens no success screen.
+        // These checks are case-sensitive; any other reward type only hides the progress dialog,
+        // marks the card as redeemed and opens no success screen.
         if (mGalaxyData.getRewardType().equals("UNLI_DATA")) {
             Intent intent = new Intent(this, SuccessRedeemRewardActivity.class);
             intent.putExtra("extra_description", getString(R.string
@@ -683,6 +694,42 @@
         }
     }
 
+    /**
+     * Shows the reward card in its redeemed state with the given title and valid-until date.
+     */
+    private void showRewardAsRedeemed(String rewardTitle, String validity) {
+        mDashboardIncentivisationView.setValidity(validity);
+        mDashboardIncentivisationView.setStatusAsRequested();
+        mDashboardIncentivisationView.setRewardsTitle(rewardTitle);
+    }
+
+    /**
+     * Marks the reward just claimed as redeemed; its validity in whole days is counted from now,
+     * so a validity of "7" gives a date seven days from today.
+     */
+    private void markClaimedRewardAsRedeemed() {
+        mRewardRedeemedHere = true;
+
+        String rewardTitle = "";
+        if (mGalaxyData.getRewardType().equalsIgnoreCase("UNLI_DATA")) {
+            rewardTitle = "Free Unli Data";
+        } else if (mGalaxyData.getRewardType().equalsIgnoreCase("SPEED_BOOST")) {
+            rewardTitle = "Free Speed Boost";
+        }
+
+        String validity = null;
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(mGalaxyData.getValidity()));
+            validity = DateUtils.getDate(calendar.getTimeInMillis(), "MMMM dd, yyyy");
+        } catch (Exception e) {
+            // A missing or non-numeric validity leaves validity null, as for a stored redemption.
+            Log.e("BBAPP", "Cannot parse validity");
+        }
+
+        showRewardAsRedeemed(rewardTitle, validity);
+    }
+
     @Override
     public void onFailRedeem(Throwable error) {
         // Failure handling matches onFailVolumeBoost: the spinner is hidden and either a network
